When a login attempt is refused on the login screen, the user only gets a message. Nothing shows which field it is about, although the login button already turns both field labels black before each attempt, as if something had coloured them. Please make an empty or invalid email, an empty password and a rejected account stand out on the labels concerned. Put the cursor in the field to correct, with the keyboard requested. The highlight should go once the user really changes a highlighted field, or when the screen is set up again. Messages and the order of checks stay as they are.

The login button handler starts by setting the text colour of mMailLabel and mPasswordLabel to black, under a comment that says it resets hints. In the branches that follow, a failed check only calls showError with a message. The handler therefore undoes a highlight that none of its own branches ever applies. The reset half of the idea is there and the marking half is missing.

The need is easiest to see with the three local checks. An empty email, an email that fails Utils.validateEmail and an empty password each produce a different text, yet the form itself looks the same in all three cases. The user has to read the message, work out which input it means, and tap that input. The code already knows the answer at the moment it picks the message, so it can pass it on.

The rejected account belongs to the same group. In loginFailed, status 401 shows the invalid-account message, and that is a statement about the email and password together. The neighbouring cases for a network error and a server error say nothing about what was typed. I want 401 to mark both labels and leave the others with a plain message, because colouring a correct email during an outage would mislead.

I considered giving showError itself extra parameters, but half of its uses have no field to name and would pass two false values. A separate showFieldError that first calls showError and then does the pointing keeps the plain path untouched. It takes one boolean per field, which covers email only, password only and both without a new type. The colour is R.color.failColor, so the change brings in no new resource.

The labels are locals of buildView today, which is enough for a click listener declared in the same method. The marking has to work from the login response as well, so both become members under the same names, and the lines in buildView that set their texts keep working as written. Two booleans record which labels are marked, because reading a colour back from a view to find out whether it is an error is fragile.

For the cursor, one field has to win when both are marked. I choose the password, since it is the value the user cannot read back by default and is the likelier typing mistake. With only the email marked, the cursor goes to the email. In either case the selection goes to the end of the existing text, so the user can carry on typing or delete backwards.

Moving focus does little if the keyboard has been closed. buildView already asks for the keyboard for the email field through InputMethodManager with SHOW_IMPLICIT. I move those two statements into showKeyboard, which takes the field, and let the delayed Runnable call it for the email field as before. After a 401 the loading indicator may still be closing when the keyboard is requested, and the platform may then ignore the request. That has to be checked on a device; the focus and the colour do not depend on it.

A highlight that stays while the user is fixing the field would be wrong, so the marks need to go on typing and not only on the next press. A TextWatcher per input does that. Changing a marked field clears both marks: after a 401 it is the pair that was refused, and once either half is different the verdict no longer applies. Changing an unmarked field clears nothing, so typing a password does not hide that the email is still empty.

There is a trap in the watcher. Switching the password between hidden and visible changes the input type, and TextView then sets its current text again, which notifies watchers although no character differs. Someone who gets a 401 and reveals the password to inspect it would lose the marks by that tap alone. So FieldMarkWatcher keeps the text from beforeTextChanged and compares it in afterTextChanged. It takes that copy only while its field is marked and drops it right afterwards, so ordinary typing costs nothing extra.

Registration needs care too, since buildView probably runs again each time the screen comes back to the front, possibly on the same views. Adding a fresh watcher each time would pile them up. I keep one watcher per field for the life of the fragment and call removeTextChangedListener before addTextChangedListener; removing a listener that is not registered is harmless. If marks are still recorded at that point, buildView clears them, because the old attempt should not colour a form that is being set up anew. It does so only when something is marked, so the first opening leaves the label colours as the layout gives them.

Take the email "anna" with the password "secret", assuming validateEmail refuses an address without a domain. Under the present lines both labels are set to black, the invalid-email message is requested, and the focus stays where it was. Under the new lines the same message is requested, the email label takes the fail colour, the password label stays black, and the cursor stands at position 4 in the email field. Typing "@" makes the text "anna@", which differs from "anna", so the label turns black at once, while the message is left alone until the next press.

Now take a well-formed email with the password "secert" and a server that answers 401. At present the user gets the invalid-account message over two black labels. With the change, both labels take the fail colour and the cursor stands at position 6 in the password field. Revealing the password compares "secert" with "secert" and keeps the marks; deleting the last letter gives "secer" and clears both.

For the rest of the program nothing moves. The fragment is created elsewhere with its no-argument constructor, and that still works because the new fields are initialised in place. The message texts, the order of the three checks and the handling of the other status codes are unchanged. The button still turns both labels black before each attempt, now through resetFieldMarks, which also clears the two booleans.

A test should pin down which labels are marked for an empty email, an invalid email, an empty password and a 401, and that statuses -1 and 500 mark none. It should also check that editing a marked field clears both marks, that editing an unmarked one does not, and that toggling password visibility after a 401 keeps them. A last case would stop and start the screen with a mark showing and expect black labels, and then expect a later mark to clear on the first changed character.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +76,25 @@
 	private MeaRegularEditText mMailInputField, mPasswordInputField;
 	
 	/**
+	 * Labels of the two input fields. showFieldError gives them the fail color, resetFieldMarks
+	 * turns them black again.
+	 */
+	private MeaRegularTextView mMailLabel, mPasswordLabel;
+	
+	/**
+	 * Record which of the two labels currently has the fail color.
+	 */
+	private boolean 	mIsMailMarked = false,
+						mIsPasswordMarked = false;
+	
+	/**
+	 * One watcher per input field for the whole life of the fragment, so that buildView can remove
+	 * them before adding them and never registers one twice.
+	 */
+	private final FieldMarkWatcher 	mMailWatcher = new FieldMarkWatcher(true),
+									mPasswordWatcher = new FieldMarkWatcher(false);
+	
+	/**
 	 * Set by initDeepLinkParams from a deep-link query. When it has content, buildView prefills
 	 * the email field and shows a toast saying the email has changed.
 	 */
@@ -165,9 +186,9 @@
 	}
 	
 	private void buildView(){
-		MeaRegularTextView mMailLabel = (MeaRegularTextView)mLayout.findViewById(R.id.loginMailLabel);
+		mMailLabel = (MeaRegularTextView)mLayout.findViewById(R.id.loginMailLabel);
 		mMailInputField = (MeaRegularEditText) mLayout.findViewById(R.id.loginMailInput);
-		MeaRegularTextView mPasswordLabel = (MeaRegularTextView) mLayout.findViewById(R.id.loginPasswordLabel);
+		mPasswordLabel = (MeaRegularTextView) mLayout.findViewById(R.id.loginPasswordLabel);
 		mPasswordInputField = (MeaRegularEditText) mLayout.findViewById(R.id.loginPasswordInput);
 		MeaRegularTextView mForgotPasswordLabel = (MeaRegularTextView) mLayout.findViewById(R.id.loginForgotPassword);
 		final MeaRegularTextView mShowPasswordLabel = (MeaRegularTextView) mLayout.findViewById(R.id.loginShowPWText);
@@ -187,6 +208,16 @@
 		mPasswordInputField.setHint(L.get("features//UserProfile//Label//lbl_password_placeholder"));
 		mPasswordInputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mPasswordInputField.setTypeface(mMailInputField.getTypeface());
+		
+		// marks of an earlier attempt do not belong on a form that is set up anew
+		if (mIsMailMarked || mIsPasswordMarked) {
+			resetFieldMarks();
+		}
+		// the views may be the same as last time, so take the watchers off before adding them
+		mMailInputField.removeTextChangedListener(mMailWatcher);
+		mMailInputField.addTextChangedListener(mMailWatcher);
+		mPasswordInputField.removeTextChangedListener(mPasswordWatcher);
+		mPasswordInputField.addTextChangedListener(mPasswordWatcher);
 		
 		mForgotPasswordLabel.setText(L.get("GeneralUI//Button//btn_forgot_password"));
 		mForgotPasswordLabel.disableColorChange();
@@ -245,8 +276,7 @@
 			@Override
 			public void onClick(View view) {
 				// reset hints
-				mMailLabel.setTextColor(getResources().getColor(R.color.black));
-				mPasswordLabel.setTextColor(getResources().getColor(R.color.black));
+				resetFieldMarks();
 				hideError();
 				
 				// Both values are trimmed, so spaces at either end of the password are dropped.
@@ -256,11 +286,11 @@
 				// The checks run in order: empty email, then invalid email, then empty password.
 				// The first one that fails shows its message, and no request is sent.
 				if (mail.isEmpty()) {
-					showError(L.get("Features//Login//Label//msg_no_email_provided"));
+					showFieldError(L.get("Features//Login//Label//msg_no_email_provided"), true, false);
 				} else if (!mail.isEmpty() && !Utils.validateEmail(mail)) {
-					showError(L.get("features//userprofile//alert//alertmessage//alert_msg_email_invalid"));
+					showFieldError(L.get("features//userprofile//alert//alertmessage//alert_msg_email_invalid"), true, false);
 				} else if (password.isEmpty()) {
-					showError(L.get("Features//Login//Label//msg_no_password_provided"));
+					showFieldError(L.get("Features//Login//Label//msg_no_password_provided"), false, true);
 				} else {
 					showFullIndicator("");
 					// The start time is taken just before sending. The later convention result is
@@ -279,8 +309,7 @@
 		mMailInputField.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(mMailInputField, InputMethodManager.SHOW_IMPLICIT);
+				showKeyboard(mMailInputField);
 			}
 		}, 200);
 		mMailInputField.setFocusableInTouchMode(true);
@@ -332,6 +361,77 @@
 			sErrorOut.setDuration(ANIMATION_DURATION);
 			sErrorOut.setFillAfter(true);
 			mErrorLabel.startAnimation(sErrorOut);
+		}
+	}
+	
+	/**
+	 * Shows the message like showError and points at the fields it is about: their labels get the
+	 * fail color and the cursor moves to the field to correct. Must be called on the UI thread.
+	 */
+	private void showFieldError(String errorMsg, boolean mailWrong, boolean passwordWrong) {
+		showError(errorMsg);
+		
+		mIsMailMarked = mailWrong;
+		mIsPasswordMarked = passwordWrong;
+		int failColor = getResources().getColor(R.color.failColor);
+		if (mailWrong) {
+			mMailLabel.setTextColor(failColor);
+		}
+		if (passwordWrong) {
+			mPasswordLabel.setTextColor(failColor);
+		}
+		
+		// with both fields marked the password is the likelier typing mistake
+		MeaRegularEditText field = passwordWrong ? mPasswordInputField : mMailInputField;
+		field.requestFocus();
+		field.setSelection(field.length());
+		showKeyboard(field);
+	}
+	
+	private void resetFieldMarks() {
+		mIsMailMarked = false;
+		mIsPasswordMarked = false;
+		mMailLabel.setTextColor(getResources().getColor(R.color.black));
+		mPasswordLabel.setTextColor(getResources().getColor(R.color.black));
+	}
+	
+	private void showKeyboard(MeaRegularEditText field) {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Clears the marks of both fields as soon as the text of its own field changes while that field
+	 * is marked. Changes to an unmarked field are ignored.
+	 */
+	private class FieldMarkWatcher implements TextWatcher {
+		
+		private final boolean mWatchesMail;
+		
+		/** Text before the running change, null while the field is not marked. */
+		private String mTextBefore;
+		
+		FieldMarkWatcher(boolean watchesMail) {
+			mWatchesMail = watchesMail;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			boolean isMarked = mWatchesMail ? mIsMailMarked : mIsPasswordMarked;
+			mTextBefore = isMarked ? s.toString() : null;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Showing or hiding the password sets the same text again, which is not a correction.
+			if (mTextBefore != null && !mTextBefore.equals(s.toString())) {
+				resetFieldMarks();
+			}
+			mTextBefore = null;
 		}
 	}
 	
@@ -390,7 +490,8 @@
 								showError(L.get("generalui//alert//alerttitle//alert_title_error"));
 								break;
 							case 401:	// invalid credentials
-								showError(L.get("features//login//alert//alertmessage//alert_msg_invalid_account"));
+								// either value can be the wrong one, so both are marked
+								showFieldError(L.get("features//login//alert//alertmessage//alert_msg_invalid_account"), true, true);
 								break;
 							case 500:	// server error
 								showError(L.get("features//login//alert//alertmessage//alert_msg_no_server"));
